The send screens at positions 16 to 19 are four different custom file lists, yet all of them are logged under upload_goto_media_type as "unknown" and share the fragment tag fragment_unknown. Usage of these lists cannot be told apart, nor separated from a launch with a position that matches nothing. Give each of the four its own analytics label and its own fragment tag, both recognisable as a custom list and carrying its rule number, 1 to 4. Every other position keeps its present label and tag, and each position opens the same screen as today.

The screen is chosen by sendPosition, and three methods answer questions about it: which fragment to build, which label to log, and which tag the fragment gets. For positions 16 to 19 the first answer is good and the other two are not. createFragment builds a CustomFileFragment with a custom_rules_arg of 1 to 4, while getTagForUmeng falls to its default and returns "unknown", and getFragmentTag falls to its default and returns "fragment_unknown". The comments admit as much, so this is a known gap and not a subtle one.

The cost shows up first in the numbers. A label of "unknown" ought to mean that the activity was started with a position nobody planned for, such as the -1 that stands in when the extra is absent. Today it also means that somebody opened one of four working screens. Whoever reads upload_goto_media_type can neither count visits to the custom lists nor trust "unknown" as a sign of a bad launch.

The fragment tag has the same flaw. Four lists with different rules carry one name, which is also the name for a position that matches nothing. I expect the wrapper activity uses the tag when it adds the fragment and perhaps to find it again, but that still has to be checked. Either way, a tag that does not say which list it belongs to is of little use.

The plainest fix would be four more cases in each of the two switches. It would work, but it would write the link between position and rule out twice more, next to the four blocks in createFragment that already spell it out one by one. Those blocks differ only in the position tested and the number stored, and they run 16, 18, 17, 19, which makes a slip easy to miss. The comment there already states the rule behind them: the value is the position minus 15.

So I put that relation in one private method, getCustomRule, which returns the position minus 15 for 16 to 19 and 0 for everything else. Zero is safe as the "no custom list" answer because the rules in use start at 1. All three methods then ask the same question, and the label, the tag and the argument cannot drift apart. If a fifth list arrives at position 20, widening the range in that one method covers all three.

In the two switches I keep the cases as they are and consult getCustomRule only in the default branch. That way no position with a case of its own can be affected, since it never reaches the new lines. The names are built from the rule number: "custom_" plus the rule for the label, and "fragment_custom_" plus the rule for the tag, in keeping with the fragment_ prefix the other tags have. I use the number because the meaning of each rule is settled in CustomFileFragment, and a descriptive word chosen here would be a guess.

Take position 17. Now, createFragment passes over the checks for 16 and 18, stores 2 under custom_rules_arg and returns the fragment, the label is "unknown" and the tag is "fragment_unknown". Afterwards getCustomRule gives 17 minus 15, which is 2, so the same argument is stored, the label is "custom_2" and the tag is "fragment_custom_2". Take -1 for contrast: it lies below 16, the rule is 0, the label and tag remain "unknown" and "fragment_unknown", and createFragment still ends at its final null.

The edges of the range deserve care. Position 15 has its own "recent_tab" label, so it must not count as a custom rule, and with a lower bound of 16 it gives 0. Position 19 is the last one included and gives 4, while 20 gives 0 and stays unknown. Positions 8 and 14, which the comment on getTagForUmeng lists as having no case, are outside the range too and go on logging "unknown". I leave them alone, because nothing here suggests they are screens at all.

Nothing changes for whoever starts the activity. SendFileFragment and SendAllFragment both launch it through an Intent naming the class, and the position they may pass keeps its meaning. What does change is the reported data: counts under "unknown" will probably fall and four new labels will appear, so anyone comparing periods should know. It is also worth a search for code elsewhere that looks a fragment up by "fragment_unknown", though I think that unlikely. Several comments describe the old behaviour and need to follow, including the class note that every new position must be added in three places.

A test should pin down positions 16 to 19 one by one: the custom_rules_arg value, the label and the tag, with the number equal in all three. Beside those I would check 15 and 20 as the neighbours of the range and -1 as the missing extra, so that a careless bound shows up. A check that the four tags differ from each other states the purpose most directly.

@@ -30,7 +30,8 @@
 /**
  * Hosts exactly one send fragment, chosen by the int extra read in initData. createFragment,
  * getFragmentTag and getTagForUmeng each switch on that same value, so a new position has to be
- * added to all three or it will get "unknown" tags.
+ * added to all three or it will get "unknown" tags. The custom file lists at 16 to 19 are the
+ * exception: all three take them from getCustomRule.
  */
 public class SendMediaActivity extends FragmentWrapperActivity {
 
@@ -41,8 +42,20 @@
     private int sendPosition;
 
     /**
-     * Gives the label logged under upload_goto_media_type. Positions 8, 14 and 16 to 19 have no
-     * case here, so they all log "unknown", even though 16 to 19 still get a fragment.
+     * Gives the custom_rules_arg value for the custom file list positions, which is the position
+     * minus 15, so 16 gives 1 and 19 gives 4. Any other position gives 0, meaning no custom list.
+     * The fragment, its tag and the logged label all use this, so they always name the same list.
+     */
+    private int getCustomRule() {
+        if (sendPosition < 16 || sendPosition > 19) {
+            return 0;
+        }
+        return sendPosition - 15;
+    }
+
+    /**
+     * Gives the label logged under upload_goto_media_type. Positions 16 to 19 log custom_1 to
+     * custom_4. Positions 8 and 14 have no case here, so they log "unknown".
      */
     private String getTagForUmeng() {
         switch (sendPosition) {
@@ -75,7 +88,8 @@
             case 15:
                 return "recent_tab";
             default:
-                return "unknown";
+                int customRule = getCustomRule();
+                return customRule > 0 ? "custom_" + customRule : "unknown";
         }
     }
 
@@ -137,45 +151,22 @@
             return new CustomFileFragment();
         }
         // custom file lists, told apart by the rule type passed as argument
-        if (sendPosition == 16) {
+        int customRule = getCustomRule();
+        if (customRule > 0) {
             CustomFileFragment fragment = new CustomFileFragment();
             Bundle bundle = new Bundle();
-            // The rule value is the position minus 15, so 16 gives 1. The checks below run 18
-            // before 17, for example 17 skips the 18 block and stores 2, and 19 stores 4.
-            bundle.putInt("custom_rules_arg", 1);
+            bundle.putInt("custom_rules_arg", customRule);
             fragment.setArguments(bundle);
             return fragment;
         }
 
-        if (sendPosition == 18) {
-            CustomFileFragment fragment = new CustomFileFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("custom_rules_arg", 3);
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-        if (sendPosition == 17) {
-            CustomFileFragment fragment = new CustomFileFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("custom_rules_arg", 2);
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-        if (sendPosition == 19) {
-            CustomFileFragment fragment = new CustomFileFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("custom_rules_arg", 4);
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-
         return null;
     }
 
     @Override
     protected String getFragmentTag() {
-        // Positions 16 to 19 hit the default, so each of them is tagged fragment_unknown, the same
-        // tag an unmatched position gets.
+        // Positions 16 to 19 hit the default, which tags them fragment_custom_1 to
+        // fragment_custom_4. Any other unmatched position is tagged fragment_unknown.
         switch (sendPosition) {
             case 0:
                 return "fragment_all";
@@ -206,7 +197,8 @@
             case 13:
                 return "fragment_image_tab";
             default:
-                return "fragment_unknown";
+                int customRule = getCustomRule();
+                return customRule > 0 ? "fragment_custom_" + customRule : "fragment_unknown";
         }
     }
 }
